Batch deletion of in-site mail is easy to get wrong. One tap on the delete button removes the ticked mails without asking, and clearing a long list means ticking every row by hand. Mails that a refresh no longer lists stay ticked and are still sent, a success drops ticks made in the meantime, and a failed delete shows nothing.

Deleting should ask first and state how many mails are affected. Long-pressing the delete button should tick or untick all loaded mails, and the nothing-ticked message should mention this. Ticks should always match listed mails, and failures should be reported.

The delete button's click listener has two branches. When `mCheckedIds` is empty it shows a toast, and otherwise it passes the joined ids straight to `delMail`. Nothing stands between the tap and the request, so a slip on that button deletes whatever is ticked at that moment. For an action that the user probably cannot undo, that is too little protection.

The second gap is effort. The only route into `mCheckedIds` that the file header describes is a row tap in edit mode, which toggles one id. Someone who wants to empty a box with thirty loaded mails needs thirty taps. The screen needs a way to tick everything that is loaded, and a matching way back.

The third problem is that `mCheckedIds` and the list can drift apart. The observer of `mSystemMessageListData` clears `mData` when a first page comes back empty, but it never touches the ticks. Suppose mails 3 and 7 are ticked and a refresh returns a first page holding 3 and 5. Under the present lines the set still holds 3 and 7, so the next tap sends "3,7", although mail 7 is not on that page and the user may no longer have a row on which to untick it. With the new lines the set is cut down to 3 before `setDatas` runs, and a confirmed delete sends "3".

The fourth problem sits in the `mDelMail` observer. On success it calls `mCheckedIds.clear()`, which assumes that nothing was ticked between sending the request and receiving the answer. If 3 and 7 are sent and the user ticks 9 while waiting, the success wipes all three ticks. On `false` the observer does nothing at all, so from this code the user cannot tell a refused delete from a slow one.

For the confirmation I choose the platform's `android.app.AlertDialog`, because it needs no layout and no extra dependency. The message contains the number of ticked mails, since that is what lets a user notice a wrong selection. I copy the ticks into a separate set when the dialog opens and send that copy. The count in the message and the ids in the request therefore come from the same data. With 3 and then 7 ticked, the dialog speaks of 2 mails, and confirming it sends "3,7", the same string as today. Cancelling sends nothing and leaves the ticks alone.

For ticking everything I use a long press on the existing delete button. A separate button would be easier to discover, but it needs a change to the layout, and the layout is outside this class. To make the gesture findable, the toast for an empty selection now mentions it. That is the moment when a user in edit mode has nothing ticked and is most likely to want the shortcut.

A long press needs to know which rows are loaded. I could read `mData`, but this fragment only clears that collection, and its exact type comes from the base class. `buildModels` receives a typed list of exactly the rows being drawn, so I record their ids there. "All" then means all the rows that the user can scroll to, not every mail on the server. If the loaded rows are all ticked already, the long press unticks them. If another page has arrived since, the new rows are not ticked, so the next long press adds them instead of clearing the selection. With no rows loaded, it only shows a toast.

Cutting the ticks down belongs in the list observer, and only for a first page. A further page holds only its own rows, so comparing the ticks with it would wrongly drop everything ticked earlier. `mIsLoadingMore` already separates the two cases, and the existing check for an empty result relies on it. I do this before `setDatas`, so that any redraw which follows sees the corrected set.

This has one consequence that I accept. If a user ticks a row from the second page and then refreshes, that tick goes away even though the mail may still exist, because the refreshed first page does not contain it. The alternative is to send ids for rows that the user cannot currently see, which is the very fault I want to remove. An empty or null first page drops every tick, which fits the clearing of `mData` in the same case.

For the answer to a delete, I remember the ids that were sent and untick just those on success. In the example with 3, 7 and 9, mail 9 stays ticked after the success. The `reload()` that follows probably leads to a new first page, and then 9 keeps its tick only if that page contains it. On `false` the ticks stay as they are, so the user can try again, and a toast reports the failure. I show that toast only when this fragment has a delete outstanding, because a `LiveData` can hand an old value to a new observer. Whether the view model already reports such failures itself still has to be checked, as two messages would be redundant.

I considered blocking the delete button while a request is outstanding. That would be safe only if every request ends in a value on `mDelMail`, and a network error may well end without one. The button would then stay dead until the screen is reopened. The confirmation already stops an accidental double tap from sending twice, so I leave the button active.

The dialog also has to be closed at the right times. If a first page arrives while it is open and some ticks are dropped, its count is out of date, so I dismiss it and the user can tap again. `retainAll` returns whether the set changed, which is exactly the condition I need. Leaving edit mode clears the ticks, so the dialog goes then too. Finally, it must not outlive the view, for example on rotation, so `onDestroyView` dismisses it and drops the reference.

Callers need no change. `StationInMessageActivity` creates the two boxes through `newInstance(0)` and `newInstance(1)`, and that factory keeps its signature. Each fragment instance has its own ticks, its own dialog and its own record of sent ids, so a selection in one box does not leak into the other. The header comment has to follow, because it says that the delete button sends the ids directly and that a success clears all of them.

A test should pin down the selection rules above all. Ticking 3 and 7 and tapping delete must not call `delMail` until the dialog is confirmed, and then must call it once with "3,7". A first page with 3 and 5 must leave only 3 ticked, while a further page with those same rows must leave both 3 and 7 ticked. A success for 3 and 7 must keep a later tick on 9, and a `false` must keep every tick. Two long presses in a row on an unticked list must tick all the rows and then none.

@@ -2,12 +2,15 @@
  * Lists in-site mail for one box, chosen by the type argument, and pages through
  * MessageViewModel.getSystemMessageList. An edit flag from the iS_EDIT_STATUS event decides what a
  * row tap does: in edit mode it toggles the row's id in mCheckedIds, otherwise it fetches the
- * mail's details, which then open in a web page. The delete button sends the checked ids, and a
- * successful delete clears them and reloads. mIsLoadingMore records which kind of request is in
- * flight, so an empty result can tell an emptied first page from a last page.
+ * mail's details, which then open in a web page. A tap on the delete button asks for confirmation
+ * and then sends the checked ids; a long press ticks every loaded row, or unticks them when all are
+ * ticked already. A successful delete unticks the ids that were sent and reloads, and a new first
+ * page unticks the ids it does not contain. mIsLoadingMore records which kind of request is in
+ * flight, so a result can tell a first page, even an emptied one, from a further page.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +27,7 @@
 
 /**
  * 站内信收件箱 (type 0) / 发件箱 (type 1); 编辑模式下勾选删除, 否则打开邮件详情
+ * 删除前需确认, 长按删除按钮可全选 / 取消全选
  */
 class SystemMessageListFragment : BaseListFragment<MessageViewModel, SystemMessageListData>() {
 
@@ -33,6 +37,11 @@
     private val mCheckedIds = mutableSetOf<Int>()
     // Set before each request and read only when the list result arrives.
     private var mIsLoadingMore = false
+    // Ids of the rows drawn last, in list order; a long press on the delete button ticks these.
+    private var mListedIds = emptyList<Int>()
+    // Ids sent with the latest delete request; empty when no answer is awaited.
+    private var mDeletingIds = emptySet<Int>()
+    private var mDeleteDialog: AlertDialog? = null
 
     companion object {
         private const val MESSAGE_TYPE = "message_type"
@@ -55,12 +64,15 @@
         super.initWidget()
         delete_system_message_list.setOnClickListener {
             if (mCheckedIds.isEmpty()) {
-                showMToast("请选择要删除的邮件")
+                showMToast("请选择要删除的邮件，长按删除按钮可全选")
             } else {
-                // Ids are joined with commas in the set's insertion order; for example, ticking 3
-                // and then 7 sends "3,7".
-                mViewModel?.delMail(mCheckedIds.joinToString(","))
+                confirmDelete()
             }
+        }
+        delete_system_message_list.setOnLongClickListener {
+            toggleAllChecked()
+            // Consumed, so that the long press does not also count as a tap.
+            true
         }
     }
 
@@ -88,11 +100,61 @@
         mViewModel?.getSystemMessageList(true, mType)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the screen is rotated.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete() {
+        val act = activity ?: return
+        // A copy, so the ids that are sent are the ones counted in the message.
+        val ids = mCheckedIds.toSet()
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(act)
+            .setTitle("删除邮件")
+            .setMessage("确定删除选中的${ids.size}封邮件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> sendDelete(ids) }
+            .show()
+    }
+
+    private fun sendDelete(ids: Set<Int>) {
+        mDeletingIds = ids
+        // Ids are joined with commas in the set's insertion order; for example, ticking 3
+        // and then 7 sends "3,7".
+        mViewModel?.delMail(ids.joinToString(","))
+    }
+
+    // Ticks every loaded row; when all of them are ticked already, unticks them instead.
+    private fun toggleAllChecked() {
+        if (mListedIds.isEmpty()) {
+            showMToast("暂无可选择的邮件")
+            return
+        }
+        if (mCheckedIds.containsAll(mListedIds)) {
+            mCheckedIds.clear()
+            showMToast("已取消全选")
+        } else {
+            mCheckedIds.addAll(mListedIds)
+            showMToast("已选择${mCheckedIds.size}封邮件")
+        }
+        updateController()
+    }
+
+    // Unticks ids that are not in listedIds. An open dialog would then show a wrong count, so it
+    // is closed as well.
+    private fun retainChecked(listedIds: List<Int>) {
+        if (mCheckedIds.retainAll(listedIds)) mDeleteDialog?.dismiss()
+    }
+
     override fun providerDividerHeight() = R.dimen.dp_05
 
     override fun providerController(): TypedEpoxyController<List<SystemMessageListData>> =
         object : TypedEpoxyController<List<SystemMessageListData>>() {
             override fun buildModels(data: List<SystemMessageListData>?) {
+                mListedIds = data.orEmpty().map { it.id }
                 data?.forEach { item ->
                     SystemMessageListModel_().id(item.id).data(item)
                         .mIsEdit(mIsEdit)
@@ -122,6 +184,8 @@
             mSystemMessageListData.observe(this@SystemMessageListFragment, Observer {
                 // 删光后刷新为空时清掉旧数据
                 if (it.isNullOrEmpty() && !mIsLoadingMore) mData.clear()
+                // 首页刷新后, 取消勾选已不在列表中的邮件
+                if (!mIsLoadingMore) retainChecked(it.orEmpty().map { mail -> mail.id })
                 setDatas(it)
             })
             // The mail's content and title go to the web page together with the sender.
@@ -135,16 +199,25 @@
             mDelMail.observe(this@SystemMessageListFragment, Observer {
                 if (it) {
                     showMToast("删除成功")
-                    // Cleared before the reload so the rebuilt rows start unticked.
-                    mCheckedIds.clear()
+                    // Only the ids that were sent are unticked; rows ticked while the request
+                    // was in flight keep their ticks.
+                    mCheckedIds.removeAll(mDeletingIds)
+                    mDeletingIds = emptySet()
                     reload()
+                } else if (mDeletingIds.isNotEmpty()) {
+                    // The ticks stay, so the user can try again.
+                    mDeletingIds = emptySet()
+                    showMToast("删除失败，请重试")
                 }
             })
         }
         LiveEventBus.get(iS_EDIT_STATUS, Boolean::class.java).observe(this, Observer {
             mIsEdit = it
             // Leaving edit mode drops all ticks, so the next edit session starts empty.
-            if (!it) mCheckedIds.clear()
+            if (!it) {
+                mCheckedIds.clear()
+                mDeleteDialog?.dismiss()
+            }
             ll_delete_system_message_list.visibility = if (it) View.VISIBLE else View.GONE
             updateController()
         })
